The JSON tests check that reading an array throws when the key is missing, but never when the key is present with a value of another type. Likewise, nothing checks that an in-range array entry which is not an object is refused. A parser that returned null or an empty array there would pass unnoticed. Pin down the wrong-type rule for arrays and objects, leaving existing checks intact.

The tests cover only part of the refusal rule. In the scalar test, getArray is asked for "list", a key that is not there, and the accompanying comment speaks only of a missing key. In the nested test, the type mismatch being exercised is getString on "meta", which is an object. Neither place asks getArray for a key that exists but holds something else, or getObject for an entry that exists but is not an object. Those are separate branches in most parsers, so a missing-key check says little about them.

The consequence is easiest to see with a faulty parser. Suppose getArray returned an empty JsonArray whenever the value under a present key was a scalar. Today getArray("list") still throws because the key is absent, so the scalar test stays green. With the new loop, getArray("coins") returns normally and the test stops with "read as an array: coins". Similarly, if getObject(0) on an array of strings returned null, no check around the "meta" case would notice; the new one ends in "a string is not an object".

I want to reuse the documents these two tests already parse instead of building a new one, since they hold the values I need: "has_more" is a string, "meta" an object, and "tags" a list of strings. The scalar test then contributes numbers and booleans through "coins", "rate", "online" and "off". A loop over the four keys suits that test, because the expectation is identical and the failure text can carry the key that slipped through. In the nested test the three cases differ in kind, so separate try blocks with their own messages read better.

One trap is that every refusal uses the same JsonException. If I chained the lookup of "tags" and the getObject call inside one try block, a failure to find the array would be caught and mistaken for the refusal I am after. So the array is fetched before the try, and its size is asserted to be 2. That makes index 0 plainly in range, leaving the entry's type as the only reason to throw. A wrong exception, such as a ClassCastException, is not caught and still fails the test, which is what I want, because handlers probably catch JsonException alone.

I leave "error" out of the loop. It reads as null through getString, and whether JSON null counts as missing or as a wrong type makes no difference to the rule being pinned here, so adding it would only blur the scalar cases. The existing assertions all remain, including the missing-key check, and the parser itself is not touched. I expect the parser to satisfy the new cases already, but that still has to be checked by running them.

@@ -38,6 +38,25 @@
             fail("an object is not a string");
         } catch (JsonException expected) {
         }
+        // Present values of another type throw too: has_more is a string and meta an object.
+        try {
+            reply.getArray("has_more");
+            fail("a string is not an array");
+        } catch (JsonException expected) {
+        }
+        try {
+            reply.getArray("meta");
+            fail("an object is not an array");
+        } catch (JsonException expected) {
+        }
+        // Index 0 is in range here, so only the type of the entry can make getObject throw.
+        JsonArray tags = list.getObject(0).getArray("tags");
+        assertEquals(2, tags.size());
+        try {
+            tags.getObject(0);
+            fail("a string is not an object");
+        } catch (JsonException expected) {
+        }
     }
 
     @Test
@@ -52,6 +71,15 @@
         // JSON null and an absent key both read as null, while getArray throws for a missing key.
         assertNull(reply.getString("error"));
         assertNull(reply.getString("access_token"));
+        // A key that is present but holds a number or a boolean is no array either.
+        String[] scalars = { "coins", "rate", "online", "off" };
+        for (int i = 0; i < scalars.length; i++) {
+            try {
+                reply.getArray(scalars[i]);
+                fail("read as an array: " + scalars[i]);
+            } catch (JsonException expected) {
+            }
+        }
         try {
             reply.getArray("list");
             fail("a missing array throws");
